The album grid always draws a star on every album marked as a favourite, and the code that builds the grid cells offers no way to turn that off. In a listing made only of favourites, every cell carries the same star, which adds clutter and says nothing. Whoever sets up the grid should be able to choose whether favourite stars appear. Existing grids must keep showing stars exactly as they do now unless they opt out. When stars are off, no cell may show one, including cells that are reused from an earlier album.

Today, after the poster and label are bound, `createView` reads `album.isFavorite()`. It sets the star to `VISIBLE` when that is true and to `GONE` otherwise. The star follows the album's flag and nothing else. No field, constructor argument or setter can override it, so a grid whose albums are all favourites shows a star on every cell.

The way the creator is built points to where the choice belongs. It already takes per-grid configuration in its constructor: the `prefix` string that decides label visibility, and the adapter that decides selection. Whether a grid shows favourite stars is the same kind of per-grid setting, so it fits beside them as a boolean field, `showFavoriteStar`.

I also want existing callers to be unaffected. The adapter builds its creator with the three-argument constructor `(context, this, prefix)`, so that signature must stay and must still mean "show stars". I will move the constructor body into a new four-argument constructor that takes the flag and assigns it. The old three-argument constructor then becomes a one-line delegation, `this(context, albumGridAdapter, prefix, true)`. The field also starts as `true`, so the default is clear where it is declared.

A constructor argument alone is enough for a grid that knows its mode up front. A screen that switches between an all-albums view and a favourites view, though, would otherwise need a new creator. So I will also add `setShowFavoriteStar` and `isShowFavoriteStar`. The setter only changes the field. Cells already on screen keep their star until they are bound again, and the setter's comment says so. The caller will probably need to notify its adapter of a data change afterwards, but I still have to check how that adapter refreshes.

Another option is to follow the label and read a stored preference keyed by `prefix`, as `AbstractMediaGridFragment.isLabel` does. I am not taking that route. It would add a new stored setting with its own key and a place to change it, and that reaches well beyond this class. A plain field keeps the decision with whoever builds the grid, and it stores nothing.

In the bind path, the condition becomes `showFavoriteStar && album.isFavorite()`. The `else` branch stays as it is and still sets `GONE`. That branch matters. With stars off, the `else` runs for every album, so a recycled cell that showed a star for its last album has it cleared. If I skipped the star block entirely when stars are off, recycled cells could keep old stars. I will put a short comment above the condition to explain this.

Some parts stay as they are. Inside the `cellView == null` branch, a fresh cell's star is set filled and `INVISIBLE` before binding. That still happens, and for any non-null album the bind block then changes it to `VISIBLE` or `GONE`. The whole block is inside `if (album != null)`, so a null album still leaves a recycled cell as it was, star included. The new flag does not change that. The selection backgrounds and the label colours do not touch the star, so they are unaffected.

Here is an example. Take a favourite album, with `isFavorite()` true, bound at some position. Through the adapter's three-argument constructor, `showFavoriteStar` is `true`, and the condition gives `VISIBLE` as it does today. If the same album is bound by a creator built with `false`, the condition is `false && true`, which is false, and the star becomes `GONE`. Before this change there was no way to get that. A non-favourite album gives `GONE` either way, as it does now. Now take a cell whose star was `VISIBLE` for a favourite. After `setShowFavoriteStar(false)` and a rebind with another favourite, that cell goes to `GONE`.

The header comment at the top of the class says the background, label colour and star all come from the selection and the favourite flag. That will be partly wrong once stars can be turned off, so I will rewrite it. The new text says the background and label colour follow the selection, and the star follows the favourite flag unless stars are turned off for this creator. Both constructors and the setter get short doc comments, in the same style as the `rect` field's comment.

A test should bind a favourite album with the three-argument constructor and expect the star `VISIBLE`, so the default is locked in. It should bind the same album with a creator built with `false` and expect `GONE`. A third case should reuse one cell view: bind a favourite with stars on, turn stars off with the setter, rebind the same view with another favourite, and expect `GONE`. That shows a recycled cell does not keep a stale star. A last check should pass a null album with stars off and confirm the cell's star is left unchanged, since null albums still skip binding.

@@ -3,8 +3,9 @@
  * translucent one for normal cells and a base-colour one for selected cells, and every cell from
  * this creator shares them. createView inflates a cell and caches its subviews in a ViewHolder tag
  * only when no recycled view is given. On each bind it loads the poster, shows or hides the text
- * label according to the prefix setting, and sets the background, label colour and star from the
- * adapter's selection and the album's favourite flag.
+ * label according to the prefix setting, and sets the background and label colour from the
+ * adapter's selection. The star follows the album's favourite flag unless stars are turned off
+ * for this creator, in which case it stays hidden on every cell.
  */
 package com.lorvavik.medialib.zzz.grid;
 
@@ -40,6 +41,11 @@
 	private GradientDrawable rectHighlight;
 	private String prefix = "";
 	private AlbumGridAdapter albumGridAdapter;
+	/**
+	 * Whether the favourite star is drawn on cells whose album is a favourite. When false, the
+	 * star stays hidden on every cell regardless of the album's favourite flag.
+	 */
+	private boolean showFavoriteStar = true;
 
 	public class ViewHolder {
 		/* サムネイル */
@@ -62,9 +68,21 @@
 
 	public AlbumGridViewCreator(Context context,
 			AlbumGridAdapter albumGridAdapter, String prefix) {
+		this(context, albumGridAdapter, prefix, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether favourite
+	 * albums get a star. Passing false suits listings where every album is a favourite, where
+	 * the star would repeat the same information on each cell.
+	 */
+	public AlbumGridViewCreator(Context context,
+			AlbumGridAdapter albumGridAdapter, String prefix,
+			boolean showFavoriteStar) {
 		super();
 		this.prefix = prefix;
 		this.albumGridAdapter = albumGridAdapter;
+		this.showFavoriteStar = showFavoriteStar;
 		// Fill colour for the normal rectangle, taken from the fake background colour with 0.25
 		// passed in. Both gradient stops are equal, which gives a solid fill.
 		int alphaColor = BaseColor.getBackgroundFakeColor(context, 0.25f);
@@ -166,7 +184,9 @@
 				}
 				holder.label.setBackgroundColor(Color.parseColor("#AA000000"));
 			}
-			if (album.isFavorite()) {
+			// The star shows only when stars are enabled and the album is a favourite; otherwise
+			// it is hidden, so a recycled cell does not keep a star from its previous album.
+			if (showFavoriteStar && album.isFavorite()) {
 				holder.star.setVisibility(View.VISIBLE);
 			} else {
 				holder.star.setVisibility(View.GONE);
@@ -185,4 +205,17 @@
 			v.setBackground(d);
 		}
 	}
+
+	/**
+	 * Turns the favourite star on or off for cells bound from now on. Cells already on screen keep
+	 * their current star until they are bound again, so the caller should refresh the adapter
+	 * after changing this.
+	 */
+	public void setShowFavoriteStar(boolean showFavoriteStar) {
+		this.showFavoriteStar = showFavoriteStar;
+	}
+
+	public boolean isShowFavoriteStar() {
+		return showFavoriteStar;
+	}
 }
